When one of the view model tests waits for a state that never comes, it spends ten seconds and then says only "timed out". A flight search that ended in an error instead of results, or a wishlist of the wrong length, looks just like a hung request. A failed wait should say what was awaited and what the view model held instead. The tests should also catch wrong outcomes they let through today: a flight search that cannot recover from a refusal, a repeated car search that keeps old pages, and a wishlist removal that ignores the vertical.

Every wait in this class goes through awaitValue, which idles the main looper, calls read, and returns the first non-null value. When nothing arrives it falls to assertTrue("timed out", System.currentTimeMillis() < end), with end set ten seconds after the start. That is sound as a bound, but the message is the same for every caller, and the function has no way of knowing more, because read only tells it null or not null.

The readers make this worse by throwing the useful part away. results() reads uiState.value as? SearchResults, so an ErrorMessage becomes null exactly as a loading state does. Suppose the server refuses a good search and the state settles on an error whose text begins with "HTTP 400". Today the test spins for the full ten seconds and fails with "timed out", although the explanation was sitting in the state the whole time. error() has the mirror problem when results arrive where a refusal was expected.

The wishlist waits do the same through takeIf { it.size == 2 } and takeIf { it.size == 1 }. If a removal deletes both entries, the list has size 0, takeIf gives null on every pass, and again the only word is "timed out". Whoever reads that has to rerun the test with a debugger to learn that the list was empty rather than untouched.

So I want awaitValue to take two more things: a short phrase for what is awaited, and a function that gives what the view model holds. On timeout it throws an AssertionError with both. For the refused search above, the failure becomes: timed out waiting for flight results; the view model holds the error, followed by the text in quotes. For the emptied wishlist it says it was waiting for 1 wishlist entries and that the view model holds [].

I considered keeping assertTrue with a richer message. The message argument would then be built on every pass, since Kotlin evaluates it before the call, and that happens every 5 ms or so for no reason. An explicit comparison with a throw reads the state only once, after the deadline. The bound stays exactly as strict: the old condition failed when the current time was not below end, and the new one throws when it is at or past end. The check also stays after the read, so a value ready on the last pass still counts.

Another option is to fail at once when results() sees an ErrorMessage. It is tempting, because it would save the ten seconds. But once I search again on a view model that has just been refused, the old error may still be in the state on the first pass, depending on when search() replaces it. I would have to check that in the view model first, and a test helper should not rest on it. Waiting out the deadline and then reporting is slower only when a test is failing anyway.

For the flight state I do not want to lean on toString alone. I do not know that every state class prints its contents, so a small helper spells out the two that matter: an error by its message, results by their items. Anything else, such as an idle or loading state, falls back to its own toString, which at least gives a class name.

settle() waits for loading to turn false, so what it can usefully report is loading and the current query. The query is what is typed at that moment, which is not necessarily the one being fetched, but in these tests it is enough to narrow down which step got stuck. I leave the items out there, because the helper works on PagedSearchViewModel<*> and I only rely on the members that settle and search already use, loading and query.

With the waits able to explain themselves, I also want the tests to catch outcomes that pass unnoticed. The flight test ends on the refusal, so a view model that could never leave the error state would pass. Putting the departure back to "2026-06-01" and searching again on the same view model closes that. The sort order is still FASTEST, so the list must again be VS3, BA117, AI162. This cannot be satisfied by a stale value, since the state just before is an ErrorMessage and results() accepts only SearchResults. I also put the refusal text into the assertion message, because startsWith on its own would not show what came instead.

For the cars, nothing in the test repeats a search after its later pages have been loaded. A view model that kept old items, or kept its page counter, could go wrong there. Searching "london" again must give "$48" and "$89" only, and one more loadNextPage must bring "$135" once. If old pages were kept, the first comparison would fail; if the counter were not reset, either the first page or the appended one would be wrong. This goes just before the search that matches nothing, so that check still runs on a view model with items to clear.

The wishlist comment says that remove is keyed by vertical and itemId, yet the test does not prove it. The two entries, BA117 under flights and h-strand under hotels, differ in both fields, so a remove that looked at either field alone would pass as well. The case that tells them apart is a flight entry with the same item id as the hotel. After removing flights and h-strand, both flights/BA117 and hotels/h-strand must stay. A removal by item id alone leaves only flights/BA117, and one by vertical alone leaves only hotels/h-strand; either way the wait for two entries now fails and prints what is left.

That case assumes the wishlist can hold two entries with the same item id under different verticals. Since remove takes both values, the stored key is probably the pair, but the entity's declaration should be checked before relying on it. If the key were the item id alone, the third save would replace the first, and the wait for three entries would say so plainly.

For readability the wishlist helper gives each entry as vertical and item id joined by a slash, because bare item ids can no longer tell the entries apart. I keep the two steps the test has now: wait for the right number of entries, then compare the whole list with assertEquals. Waiting for the exact list instead would be shorter, but it would forgive a list of the right length that is briefly in the wrong order, and I do not want any check to become weaker. The existing expectations remain, only with the vertical added, and the newest-first order is now also checked with three entries.

What these tests pin down, then, is recovery after a refusal, a clean restart of paging, and removal by the full key. The file comment describes the waiting mechanism and lists its readers, so it has to mention the failure message and the new wishlist reader as well. No import is needed: AssertionError is available in Kotlin by default, and assertTrue is still used for the refusal. The timeout itself stays at ten seconds and the pause at 5 ms.

@@ -2,8 +2,9 @@
  * Exercises the flight search, cars and wishlist view models that the application's component
  * builds, with the test running Robolectric's main looper by hand. awaitValue is the single
  * waiting mechanism. It drains the main looper, reads a state value, and retries every 5 ms until
- * the value is non-null or ten seconds pass. The helpers results, error and settle are readers
- * built on top of it. The server is started once, before any test in the class.
+ * the value is non-null or ten seconds pass; then it fails with what was awaited and what the view
+ * model held instead. The helpers results, error, listed and settle are readers built on top of it.
+ * The server is started once, before any test in the class.
  */
 package org.jalvivel.app
 
@@ -32,17 +33,22 @@
 class ViewModelsTest {
     private val component = ApplicationProvider.getApplicationContext<TicketingApplication>().component
 
-    /** Runs the main looper, where the view models' coroutines resume, until [read] gives a value. */
-    private fun <T> awaitValue(read: () -> T?): T {
+    /**
+     * Runs the main looper, where the view models' coroutines resume, until [read] gives a value.
+     * A wait that runs out fails naming [what] was awaited and what [held] gives at that moment.
+     */
+    private fun <T> awaitValue(what: String, held: () -> Any?, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // idle runs only the work already queued on the main looper. Answers posted later from
             // other threads need another pass, hence the loop and the short sleep.
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            // Checked after the read, so a value that is ready on the last pass still counts; past
-            // the deadline the assertion fails the test.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Checked after the read, so a value that is ready on the last pass still counts. held
+            // is read only here, once the deadline is past, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; the view model holds ${held()}")
+            }
             Thread.sleep(5)
         }
     }
@@ -51,9 +57,22 @@
      * Waits for a SearchResults state, then keeps each flight id up to its first dash, so
      * "BA117-x" compares as "BA117". The cast throws if any item is not a Flight.
      */
-    private fun FlightSearchState.results() = awaitValue { uiState.value as? SearchResults }.items.map { (it as Flight).id.substringBefore('-') }
+    private fun FlightSearchState.results() =
+        awaitValue("flight results", { shown() }) { uiState.value as? SearchResults }
+            .items.map { (it as Flight).id.substringBefore('-') }
 
-    private fun FlightSearchState.error() = awaitValue { uiState.value as? ErrorMessage }.message
+    private fun FlightSearchState.error() =
+        awaitValue("an error message", { shown() }) { uiState.value as? ErrorMessage }.message
+
+    /**
+     * The state as a failed wait reports it: an error by its text and results by their items, so
+     * that the one arriving in place of the other explains itself.
+     */
+    private fun FlightSearchState.shown(): String = when (val state = uiState.value) {
+        is ErrorMessage -> "the error \"${state.message}\""
+        is SearchResults -> "the results ${state.items}"
+        else -> state.toString()
+    }
 
     @Test
     fun flightSearchSortsByTheOrderSetAndGivesTheServersRefusal() {
@@ -68,7 +87,13 @@
         // begins with the HTTP status.
         vm.departureInput.value = "next week"
         vm.search()
-        assertTrue(vm.error().startsWith("HTTP 400"))
+        val refusal = vm.error()
+        assertTrue("refused with: $refusal", refusal.startsWith("HTTP 400"))
+        // A refusal is not final: with the date put right, the same view model finds the flights
+        // again, still in the order set.
+        vm.departureInput.value = "2026-06-01"
+        vm.search()
+        assertEquals(listOf("VS3", "BA117", "AI162"), vm.results())
     }
 
     @Test
@@ -91,6 +116,12 @@
         // Checked at once with no wait: loading is still false, so this loadNextPage started no
         // request.
         assertFalse(cars.loading.value)
+        // a new search drops the pages loaded before it and counts its own from the first
+        search(cars, "london")
+        assertEquals(listOf("$48", "$89"), cars.items.value.map { it.price })
+        cars.loadNextPage()
+        cars.settle()
+        assertEquals(listOf("$48", "$89", "$135"), cars.items.value.map { it.price })
         search(cars, "atlantis")
         // A query that matches nothing ends with an empty list and loading false, not with a
         // spinner left on.
@@ -108,10 +139,17 @@
         vm.save(hotel)
         vm.save(hotel.copy(vertical = "flights", itemId = "BA117", createdAt = 2))
         // Waits until both saves are listed, then expects the entry with createdAt 2 first.
-        assertEquals(listOf("BA117", "h-strand"), awaitValue { vm.items.value.map { it.itemId }.takeIf { it.size == 2 } })
+        assertEquals(listOf("flights/BA117", "hotels/h-strand"), vm.listed(2))
+        // A flight with the hotel's item id is an entry of its own.
+        vm.save(hotel.copy(vertical = "flights", createdAt = 3))
+        assertEquals(listOf("flights/h-strand", "flights/BA117", "hotels/h-strand"), vm.listed(3))
+        // remove is keyed by vertical and itemId together: neither the hotel with the same item id
+        // nor the other flight goes with it.
+        vm.remove("flights", "h-strand")
+        assertEquals(listOf("flights/BA117", "hotels/h-strand"), vm.listed(2))
         vm.remove("flights", "BA117")
-        // remove is keyed by vertical and itemId, so h-strand, saved under "hotels", stays.
-        assertEquals(listOf("h-strand"), awaitValue { vm.items.value.map { it.itemId }.takeIf { it.size == 1 } })
+        // Only h-strand, saved under "hotels", is left.
+        assertEquals(listOf("hotels/h-strand"), vm.listed(1))
     }
 
     private fun search(vm: PagedSearchViewModel<*>, query: String) {
@@ -124,7 +162,16 @@
      * Unit.takeUnless gives null while loading is true, so awaitValue keeps looping until loading
      * is false.
      */
-    private fun PagedSearchViewModel<*>.settle() = awaitValue { Unit.takeUnless { loading.value } }
+    private fun PagedSearchViewModel<*>.settle() =
+        awaitValue("loading to end", { "loading = ${loading.value}, query = ${query.value}" }) {
+            Unit.takeUnless { loading.value }
+        }
+
+    /** Waits until [count] entries are listed, then gives each as "vertical/itemId" in the list's order. */
+    private fun WishlistViewModel.listed(count: Int): List<String> {
+        val keys = { items.value.map { "${it.vertical}/${it.itemId}" } }
+        return awaitValue("$count wishlist entries", keys) { keys().takeIf { it.size == count } }
+    }
 
     companion object {
         @BeforeClass
